The fixed-width number effect gives a run the wrong width. Each character is supposed to get one fixed cell and sit inside it. Today the cell width comes from the whole text the span is attached to, not from the characters being laid out. A single digit inside a longer label therefore gets a cell as wide as the entire label, which opens a large gap. The width should be one cell per character in the run, wide enough for any digit and for the run's own glyphs. Each character should be drawn centered in its own cell, so digits keep a steady rhythm as they change.

The width logic sits in `FixedWidthSpan.getSize`. It sets `measuredWidth` to `paint.measureText(HighlightEffect.localizeDigits(text.toString()))` multiplied by `end - start`. The `text` a `ReplacementSpan` receives is the full text of the layout, so this measures the whole string and not the spanned range. The comment above the line states the result directly: a text measuring 30 with a 2-character span gives 60. The span is applied per character, through `new NumberFixedWidthEffect(new TextBounds(start2 + i, start2 + i), config)` inside a loop, so each span covers about one character. Each such character still reserves the width of the entire text. For a label whose full text measures 80, a one-character span reports 80 instead of the width of one digit.

The fix needs a real notion of a cell. The effect exists to keep numbers from jittering, so the natural cell is the widest localized digit. `localizeDigits` already returns the digits the user actually sees, so I measure `localizeDigits("0123456789")` glyph by glyph and take the maximum. A run can also hold a non-digit such as a separator. If that glyph is wider than any digit, a digit-sized cell would make it overlap its neighbours. So the cell is the maximum over the localized digits and every glyph of the localized run itself.

Counting cells by `end - start` treats a surrogate pair as two cells, and draw could then split it. I count code points instead, and I walk the run by `Character.charCount(codePointAt(...))` both when measuring and when drawing. That way size and painting agree on how many cells exist.

The draw side changes in step. Today it measures the whole subsequence and centers it once inside `measuredWidth`. That is only right if the run is a single character. With a proper cell width stored in a new `cellWidth` field, draw steps through the run and paints each code point centered in its own cell. It uses the `Paint.measureText(String, int, int)` and `Canvas.drawText(String, int, int, float, float, Paint)` overloads so no substrings are allocated per glyph. `measuredWidth` still holds the total and is still what `getSize` truncates to an int. Draw centers within the unrounded float cell, so the existing truncation comment stays true.

Both methods now need the same substring of `text`. I move draw's existing extraction into a small `subsequenceOf` helper and keep its behaviour exactly: an `end` past the length or a negative `start` yields an empty string. `getSize` then measures a safe run as well, and an invalid range gives zero cells and zero width. Previously it gave the whole text's width times the range length. The font-metrics branch under `config.isAutoAlign()` is left as it is. If draw is somehow called before `getSize`, `cellWidth` is still 0, which matches today's uninitialised `measuredWidth`.

Another option is to measure just the spanned substring and multiply that by the character count. That would fix the gross overestimate, but it is not fixed width: a "1" would still be narrower than an "8", and the numbers would keep shifting. Taking the widest localized digit is what makes the cell stable across values.

Here is a worked example with assumed widths. Take a text "12:05" that measures 46 in full, where "0" is the widest digit at 10 and ":" measures 4. A span over the single character "1" reports 46 today. With the change it reports 10, and the "1" is drawn centered in that 10. A two-character span over "05" reports 92 today, and the pair is centered as one block. With the change it reports 20, and each digit is centered in its own 10-wide cell. A span over ":" reports 10, because the digits dominate.

A test should pin down several things with a stubbed `Paint`. The size of a one-character span must not depend on the surrounding text. A run whose glyph is wider than every digit must widen the cell. A surrogate pair must count as one cell. An out-of-range `end` must report zero width. The class header comment, which describes centering the whole run inside `measuredWidth`, also has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Gives a run of characters one fixed cell per character and draws the run centered within it.
- * NumberFixedWidthEffect checks its TextBounds against the Spannable, then attaches its single
- * FixedWidthSpan only if that span is not already set. getSize stores measuredWidth, and draw
- * centers the substring inside that stored width, so draw relies on getSize having run first.
+ * Gives a run of characters one fixed cell per character and draws each character centered in
+ * its own cell. NumberFixedWidthEffect checks its TextBounds against the Spannable, then attaches
+ * its single FixedWidthSpan only if that span is not already set. getSize stores the cell width
+ * (the widest localized digit or run glyph) and the total measuredWidth, and draw centers each
+ * character inside the stored cell width, so draw relies on getSize having run first.
  */
 package com.torviria.widget.motiontext.effect;
 
@@ -67,6 +68,7 @@
     private static class FixedWidthSpan extends ReplacementSpan {
         private final GravityHelper config;
         private float measuredWidth;
+        private float cellWidth;
         private Paint.FontMetricsInt fontMetrics;
         public FixedWidthSpan(GravityHelper config) {
             this.config = config;
@@ -74,30 +76,58 @@
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            String fullText = text.toString();
+            String subsequence = subsequenceOf(text, start, end);
 
-            String subsequence;
-            // An end past the text length or a negative start draws an empty string instead of
-            // calling substring.
-            if (fullText.length() >= end && start >= 0) {
-                subsequence = fullText.substring(start, end);
-            } else {
-                subsequence = "";
+            // 每个字符在各自的格子内居中绘制
+            float cellX = x;
+            int index = 0;
+            while (index < subsequence.length()) {
+                int next = index + Character.charCount(subsequence.codePointAt(index));
+                float glyphWidth = paint.measureText(subsequence, index, next);
+                canvas.drawText(subsequence, index, next, cellX + (cellWidth - glyphWidth) / 2, y, paint);
+                cellX += cellWidth;
+                index = next;
             }
-
-            canvas.drawText(subsequence, x + (measuredWidth - paint.measureText(subsequence)) / 2, y, paint);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Width is the measured width of the whole text after localizeDigits, times the span's
-            // character count; a text measuring 30 with a 2-character span gives 60.
-            measuredWidth = paint.measureText(HighlightEffect.localizeDigits(text.toString())) * (end - start);
+            // Each character of the span gets one cell as wide as the widest localized digit or the
+            // widest glyph of the run itself; a 2-character run with a widest glyph of 15 gives 30.
+            String run = subsequenceOf(text, start, end);
+            cellWidth = measureCellWidth(paint, run);
+            measuredWidth = cellWidth * run.codePointCount(0, run.length());
             if (config != null && config.isAutoAlign()) {
                 fontMetrics = FontMetricsResolver.resolveFontMetrics(paint, fm, text, fontMetrics);
             }
             // Truncated to an int for layout, while draw centers using the unrounded float.
             return (int) measuredWidth;
         }
+
+        private static String subsequenceOf(CharSequence text, int start, int end) {
+            String fullText = text.toString();
+            // An end past the text length or a negative start gives an empty string instead of
+            // calling substring.
+            if (fullText.length() >= end && start >= 0) {
+                return fullText.substring(start, end);
+            }
+            return "";
+        }
+
+        private static float measureCellWidth(Paint paint, String run) {
+            float widest = widestGlyph(paint, HighlightEffect.localizeDigits("0123456789"), 0f);
+            return widestGlyph(paint, HighlightEffect.localizeDigits(run), widest);
+        }
+
+        private static float widestGlyph(Paint paint, String value, float initial) {
+            float widest = initial;
+            int index = 0;
+            while (index < value.length()) {
+                int next = index + Character.charCount(value.codePointAt(index));
+                widest = Math.max(widest, paint.measureText(value, index, next));
+                index = next;
+            }
+            return widest;
+        }
     }
 }
